Most workspace jobs in this test class are only checked inside the session that performed them. Adding workspaces, deleting one (empty or with elements), naming a workspace, setting a gallery wallpaper and turning on endless scrolling are never checked after the launcher goes away and comes back. Only the thumb reorder is. The restart itself is a bare new start, and the old launcher is never paused or stopped the way a user's leaving would do it. A cancelled gallery crop is not covered at all. Each of these should be shown to survive a realistic restart, or in the cancelled case to change nothing.

The header comment says that start() replaces mController, mLauncher and mLocator on every call, so a second call works as a restart that reloads what was stored. That is the only restart tool the class has. It is a bare start. Whatever the first launcher still has posted on the main looper is not run first. The first activity is never paused or stopped. The new one is queried immediately. A launcher that saves its workspace order, count or names in onPause, or through a posted task, would look the same to these tests as one that never saves.

Apart from the reorder, the workspace jobs are verified only in memory or, at best, in what the same session stored. The add/delete test checks that getWorkspaceCount(false) reads 7 and later 3. A preference value, though, is not proof that the next launcher builds that many workspaces with the same UIDs. The delete-with-elements test checks the favorites rows, the wallpaper file and the stored name right after the confirm, but not what a restarted launcher sees. The name and wallpaper tests check the stored value and then stop. Endless scrolling is toggled and used within one session only.

I want one restart that behaves like a user leaving and coming back. The new restart() helper idles 2000 ms so posted work finishes, calls mController.pause().stop() on the running launcher, calls start() to build a fresh one, and idles 2000 ms again. That last idle lets textures and background panels settle before a test reads pixels. I keep start() unchanged, because the existing tests that call it twice set up stored data by hand before the second call. Pausing the first launcher there could let it write its own state over what the test just planted. restart() is for checking what the launcher itself stored. The header comment gets a sentence on the difference.

I could instead make start() pause and stop the previous controller whenever one exists. That would silently change the meaning of every existing second start(), including the one in the delete-with-elements setup. I would rather keep that path and add a separate, named restart.

A restarted launcher may list the workspaces in the same order, but the tests should not depend on a workspace keeping its index when they check per-UID state. I add workspaceOf(uid). It walks mLocator.getWorkspace(i) over getWorkspaceCount() and returns the workspace with that UID, or null. The wallpaper check after a restart uses it to find the workspace that was current when the crop came back. The name check uses it to assert that the named workspace still exists.

The new tests are as follows. The first one turns endless on through toggleSetting, restarts, and flicks right until index 0. The loop is capped at five flicks so a broken wrap cannot hang the test, and I do not pin which index the restart returns to. One more right flick must then land on 4. A left flick must return to 0. Dragging the band 60 px right from 0 must wrap to 4. Without the setting, the same right flick at 0 would stay at 0 and show the left-end toast, as the existing end test asserts. So 4 here can only come from the stored setting. I compute the band position with screenOf after the flicks, not before, in case the placeholder's world position follows the workspace.

The second new test adds two workspaces in edit mode by tapping slots 5 and 6. It then checks that all seven UIDs are distinct, so the new workspaces got fresh UIDs rather than a reused one. It records the order, restarts, and expects the same array from uids(). It then pinches in again and checks that thumbs 0 to 6 are visible and carry those UIDs in reserved param 0. Thumb 7 is the add thumb and must stay hidden outside edit mode, just as the pinch test expects thumb 5 to be hidden with five workspaces.

The third new test deletes the empty workspace at slot 4. Empty workspaces go without a confirmation, which the add/delete test relies on when it taps deleteIcon(0) repeatedly. From [u0, u1, u2, u3, u4] the current code gives [u0, u1, u2, u3] in memory. The test requires that same array after restart() and a stored count of 4. Slot 4 is chosen so the expected order is simply the first four, with no shifting to reason about.

The delete-with-elements test gets a restart at its end. Afterwards there must be four workspaces, none with the deleted UID, and the wallpaper preference and stored name for that UID must still be null. That shows the launcher does not rebuild the workspace, its wallpaper or its name from something it left behind on pause.

The edit-dialog naming test now remembers the current UID, restarts, and checks that getWorkspaceNameByUID still returns "Home" and that workspaceOf finds that UID. I do not check the name view there, because that needs a switch onto the workspace, and its index after the restart is not something I want to assume.

The gallery crop test restarts after its existing checks. The workspace it found by UID must still show 0xff336699 at pixel (5, 5), and the wallpaper file must still exist. A new companion test walks the same Add/Edit dialog path to the gallery item. It then hands back RESULT_CANCELED with null data, which is what a picker gives when the user backs out. No wallpaper file may appear under the current UID and the preference must stay null. If the launcher reads the data before checking the result code, this test fails with an exception, which is the weakness it is meant to expose.

The reorder test already reloads through a second start(). I switch it to restart() and update its comment. The order stored by the drag must then hold even when the first launcher is paused while still in edit mode, view mode 3. That is a harder and more realistic case than a cold second launcher. If pausing in edit mode discards a pending save, this is where it shows.

Edge cases I watch for are these. restart() is only called after start(), so mController is never null there. The capped flick loop ends even if wrapping fails, and the assertion after it then reports the real index. workspaceOf returning null makes the wallpaper check fail at shownColor, which points straight at the missing workspace. Nothing in the existing assertions is loosened. Every check that was there stays, and the restarts come after them.

Together these pin down that each workspace job, from touches in edit mode and from the dialogs, reaches storage and is rebuilt identically. They also pin down that the one job a user can abandon midway, the gallery crop, leaves nothing behind.

@@ -2,7 +2,9 @@
  * Each test starts the launcher with five workspaces, at index 2, and acts through gesture
  * helpers. Every gesture idles 2000 ms before and after, so animations finish between gestures.
  * start() replaces mController, mLauncher and mLocator on every call, so a second call works as a
- * restart that reloads what was stored. screenOf maps a 3D object to screen pixels, which lets the
+ * restart that reloads what was stored. restart() does the same after leaving the running
+ * launcher the way a user does, paused and stopped once its pending work has run, so it checks
+ * what the launcher itself stored. screenOf maps a 3D object to screen pixels, which lets the
  * tests tap thumbs and icons.
  */
 package com.prinedex.regina;
@@ -80,6 +82,19 @@
 	}
 
 	/**
+	 * Leaves the running launcher as a user would, paused and stopped once its pending work has
+	 * run, and starts a new one that reloads what was stored.
+	 */
+	private ReginaLauncher restart() {
+		idle(2000);
+		mController.pause().stop();
+		start();
+		// The new launcher loads its panels and wallpapers before the test reads them.
+		idle(2000);
+		return mLauncher;
+	}
+
+	/**
 	 * Advances the main looper's clock by ms and runs whatever falls due.
 	 */
 	private static void idle(long ms) {
@@ -225,6 +240,16 @@
 		return uids;
 	}
 
+	/** The workspace with that UID at whatever index it has now, or null if there is none. */
+	private RGWorkspace workspaceOf(int uid) {
+		for (int i = 0; i < mLocator.getWorkspaceCount(); i++) {
+			if (mLocator.getWorkspace(i).getUID() == uid) {
+				return mLocator.getWorkspace(i);
+			}
+		}
+		return null;
+	}
+
 	private static File writeImage(File file, int color) throws IOException {
 		// 64 by 94 pixels filled with one colour and saved as lossless PNG, so any pixel read back
 		// later is exactly that colour.
@@ -284,6 +309,28 @@
 		assertEquals(4, mLocator.getCurrentWorkspaceIndex());
 		flick(-100);
 		assertEquals(0, mLocator.getCurrentWorkspaceIndex());
+	}
+
+	@Test
+	public void theEndlessSettingStillWrapsAfterARestart() {
+		start();
+		toggleSetting(R.string.rls_key_workspace_endless);
+		restart();
+		// Which index the restart comes back to is not pinned here; right flicks bring it to 0
+		// first, at most five of them so a broken wrap cannot loop forever.
+		for (int i = 0; i < 5 && mLocator.getCurrentWorkspaceIndex() > 0; i++) {
+			flick(100);
+		}
+		assertEquals(0, mLocator.getCurrentWorkspaceIndex());
+		// Without the stored setting this flick would stay at 0 and show the left-end toast.
+		flick(100);
+		assertEquals(4, mLocator.getCurrentWorkspaceIndex());
+		flick(-100);
+		assertEquals(0, mLocator.getCurrentWorkspaceIndex());
+		// The band wraps as well: dragging it right from index 0 goes back to index 4.
+		float[] band = screenOf(mLauncher.getWorkspaceControlBtn().getPlaceHolder());
+		drag(band, new float[] { band[0] + 60, band[1] });
+		assertEquals(4, mLocator.getCurrentWorkspaceIndex());
 	}
 
 	@Test
@@ -337,6 +384,51 @@
 	}
 
 	@Test
+	public void workspacesAddedInEditModeAreThereAgainAfterARestart() {
+		start();
+		pinchIn();
+		longPress(new float[] { 160, 20 });
+		tap(screenOf(thumb(5)));
+		tap(screenOf(thumb(6)));
+		int[] before = uids();
+		assertEquals(7, before.length);
+		// Each added workspace gets a UID of its own.
+		for (int i = 0; i < before.length; i++) {
+			for (int j = i + 1; j < before.length; j++) {
+				assertTrue(before[i] != before[j]);
+			}
+		}
+
+		restart();
+		// All seven come back, with the same UIDs in the same order.
+		assertArrayEquals(before, uids());
+		pinchIn();
+		assertEquals(1, mLauncher.getViewMode());
+		for (int i = 0; i < 7; i++) {
+			assertTrue(thumb(i).isVisible());
+			assertEquals(before[i], thumb(i).getReservedParam(0));
+		}
+		assertFalse("the add thumb shows in edit mode only", thumb(7).isVisible());
+	}
+
+	@Test
+	public void anEmptyWorkspaceDeletedInEditModeStaysDeletedAfterARestart() {
+		start();
+		int[] before = uids();
+		pinchIn();
+		longPress(new float[] { 160, 20 });
+		// An empty workspace goes without asking; slot 4 is the last one, so the rest keep their
+		// order.
+		tap(deleteIcon(4));
+		int[] expected = { before[0], before[1], before[2], before[3] };
+		assertArrayEquals(expected, uids());
+
+		restart();
+		assertArrayEquals(expected, uids());
+		assertEquals(4, mLauncher.getReginaPref().getWorkspaceCount(false));
+	}
+
+	@Test
 	public void deletingAWorkspaceWithElementsAsksFirstThenTakesItsElementsWallpaperAndNameAlong() throws IOException {
 		start();
 		// Workspace 1 gets a shortcut row, a wallpaper file and a name, all keyed by its UID;
@@ -372,6 +464,13 @@
 		assertEquals(0, rows.getCount());
 		rows.close();
 		assertFalse(wallpaper.exists());
+		assertNull(mLauncher.getReginaPref().getWallpaper(uid));
+		assertNull(mLauncher.getReginaPref().getWorkspaceNameByUID(uid, false));
+
+		// A restarted launcher does not bring the workspace, its wallpaper or its name back.
+		restart();
+		assertEquals(4, mLocator.getWorkspaceCount());
+		assertNull(workspaceOf(uid));
 		assertNull(mLauncher.getReginaPref().getWallpaper(uid));
 		assertNull(mLauncher.getReginaPref().getWorkspaceNameByUID(uid, false));
 	}
@@ -404,8 +503,9 @@
 			assertEquals(expected[i], thumb(i).getReservedParam(0));
 			assertEquals(expected[i], browser.getObjectInSlot(i).getReservedParam(0));
 		}
-		// Calling start() again reloads everything, so the new order must have been stored.
-		start();
+		// restart() leaves the launcher while it is still in edit mode and reloads everything, so
+		// the new order must have been stored.
+		restart();
 		assertArrayEquals(expected, uids());
 	}
 
@@ -495,7 +595,13 @@
 		((EditText) name.findViewById(R.id.et_wsname)).setText("Home");
 		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
-		assertEquals("Home", mLauncher.getReginaPref().getWorkspaceNameByUID(mLocator.getCurrentWorkspaceUID(), false));
+		int uid = mLocator.getCurrentWorkspaceUID();
+		assertEquals("Home", mLauncher.getReginaPref().getWorkspaceNameByUID(uid, false));
+
+		// After a restart the workspace is still there and still has the name.
+		restart();
+		assertTrue(workspaceOf(uid) != null);
+		assertEquals("Home", mLauncher.getReginaPref().getWorkspaceNameByUID(uid, false));
 	}
 
 	@Test
@@ -525,6 +631,31 @@
 		assertEquals(wallpaper.getAbsolutePath(), mLauncher.getReginaPref().getWallpaper(workspace.getUID()));
 		// The background panel then shows the cropped image's colour.
 		assertEquals(0xff336699, shownColor(workspace));
+
+		// After a restart the same workspace, found by its UID, still shows the cropped image.
+		int uid = workspace.getUID();
+		restart();
+		assertTrue(wallpaper.exists());
+		assertEquals(0xff336699, shownColor(workspaceOf(uid)));
+	}
+
+	@Test
+	public void aCancelledGalleryCropLeavesTheWallpaperAlone() {
+		start();
+		longPress(new float[] { 160, 150 });
+		Dialog addEdit = ShadowDialog.getLatestDialog();
+		addEdit.findViewById(R.id.dialog_edit_tab).performClick();
+		addEdit.findViewById(R.id.edit_wallpaper_btn).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult crop = shadowOf(mLauncher).getNextStartedActivityForResult();
+		assertEquals(9, crop.requestCode);
+
+		// The user backs out of the gallery: the result is cancelled and carries no data.
+		shadowOf(mLauncher).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle(2000);
+		int uid = mLocator.getCurrentWorkspaceUID();
+		assertFalse(new File(mLauncher.getFilesDir(), "wallpaper_" + uid + "_wallpaper.png").exists());
+		assertNull(mLauncher.getReginaPref().getWallpaper(uid));
 	}
 
 	@Test
